Code that implements ForwardingHook receives the message type as a bare string and has no dependable way to tell what kind of message it names. The prefix does not settle it: CRAWLING and HISTORICAL are information types just as INFO is. The grouping lives only in comments, some attached to a single constant in the middle of a group, and INFO_CONNECT_PROBLEM stands apart from its group. Implementations should be able to ask the interface whether a type string is information, trace, debug or data, and recognise an unknown one. Existing callers and implementers must keep working unchanged.

The interface publishes a flat list of string constants and lets the hook methods take the type as a plain String. Which constants belong to which hook is written down only in comments. An implementation that gets a type and wants to sort it, filter it or check it has to copy the lists by hand, and each copy can drift from the declarations.

The comments themselves are awkwardly placed. The Javadoc that says "Values for the Type argument of infoHook()" sits on PARSING, the one for traceHook() on TRACE_EXIT, the one for debugHook() on DEBUG_THROWABLE, and the one for the data labels on DATA_RESULT. Each describes a whole group but is attached to its second member, so generated documentation presents it as a remark about that one constant. INFO_CONNECT_PROBLEM is an information type too, yet it comes after the data labels with a comment admitting that it is declared apart.

A reader might hope to derive the group from the name. That works for the trace, debug and data constants, which all carry their prefix. It fails for information: a check such as startsWith("INFO") accepts INFO_IMPORTANT and INFO_CONNECT_PROBLEM but gives false for "CRAWLING", "PARSING" and "HISTORICAL". The membership really is a list, so the list should exist once, in code, next to the constants it speaks about.

I want a nested enum, HookChannel, with the four values INFORMATION, TRACE, DEBUG and DATA, each built from the constants that belong to it. It gets two questions: carries(type) asks one channel whether the type is its own, and the static of(type) finds the channel for a type. The value is called INFORMATION rather than INFO on purpose, because an enum constant named INFO would shadow the string constant INFO inside the enum body, and the argument list needs the string.

The tempting alternative is to turn the types themselves into an enum and have the hooks take that. It would be stricter, but it would break every caller and every implementer. Callers pass literals such as "INFO", "DEBUG_THROWABLE" and "TRACE_STEP" today, and the crawler, the task controller and a recording hook in the tests all implement the String signatures. The strings therefore stay the currency, and the enum only classifies them. For the same reason no abstract method joins the interface, since that would stop those implementers from compiling.

I also prefer a nested enum to default methods on the interface. Classification is a property of the string and has nothing to do with a particular hook instance, so it should be answerable without one. A nested type also asks nothing of the language level beyond enums and varargs, which matters because I would otherwise have to check which Java version the build targets. The name HookChannel rather than plain Channel is deliberate too: member types are inherited by implementing classes, and a common name would take precedence over an imported class of the same name there.

The awkward case is a type that matches no constant. The hook signatures accept any string, so such a value is possible, and an implementation that merely wants to classify it should not fail in the middle of a crawl. of() therefore returns null for an unknown type, and its comment says so. The comparison is written as known.equals(type), with the constant on the left, so a null type also ends up as unknown instead of throwing. Matching is exact and case-sensitive, as the constants are.

Two inputs show the difference. For "HISTORICAL" the present interface offers only the constant, and a prefix guess calls it something other than information; with the new lines HookChannel.of("HISTORICAL") returns INFORMATION, and HookChannel.TRACE.carries("HISTORICAL") is false. For "TRACE_STEP", which the document handlers pass to traceHook, of() returns TRACE. A misspelt "TRACE_STEPS" would still look like a trace type to a prefix check, whereas of() gives null.

The data labels need a word. dataHook() takes no type argument, because the parameter class decides between a result and a constraint violation. DATA_CONSTRAINT and DATA_RESULT are still published as type strings, so an implementation may well use them to label what it passes on. Leaving them out would make of() report two of the interface's own constants as unknown, so they form the DATA channel.

INFO_CONNECT_PROBLEM moves up beside INFO_IMPORTANT. Its name and value stay exactly as they are, so nothing that refers to it or compares with its text can notice. The four misplaced comments become group comments above the first constant of each group, keeping what they say about usage. Since plain comments do not reach generated documentation, the enum values carry short Javadoc naming the hook they belong to. The comment at the top of the constants also tells whoever introduces another type to enter it in HookChannel, because the compiler will not remind them.

The Javadoc of both debugHook() overloads and of traceHook() documents the payload but leaves out the Type parameter altogether. With the grouping named, each can say which types it expects. I word this as documentation only: the hooks do not start rejecting anything, because an implementation that accepts an odd type today has to go on accepting it.

A test should pin the complete mapping, one assertion per constant, with particular care for CRAWLING, PARSING, CONTROLLER, REALTIME, HISTORICAL and ADAPTING, whose names give no hint, and for INFO_CONNECT_PROBLEM. It should also check that an unknown string, a lower-case "info" and null all yield null. The most valuable case goes over the interface's String fields by reflection and asserts that exactly one channel carries each value, since that catches a constant introduced later and forgotten in the enum.

@@ -8,15 +8,18 @@
  * This interface serves as the abstract interface for the Crawler to
  * forward data to two possible users: Data Aggregation Service, and the
  * Crawler Control Service.
+ *
+ * The type strings passed to the hooks fall into the groups described by
+ * HookChannel. An implementation that has to sort or filter what it is
+ * given can ask HookChannel.of() instead of keeping its own lists.
  */
 public interface ForwardingHook {
-    // String constants indicating the type of forwarded information.
-    // Information Strings
+    // String constants indicating the type of forwarded information. Each of them belongs
+    // to one HookChannel; a new constant has to be entered there as well.
+
+    // Information Strings: values for the Type argument of infoHook(). TraversalHistory
+    // reports its dumps and already-visited nodes with INFO.
     public static final String CRAWLING = "CRAWLING";
-    /**
-     * Values for the Type argument of infoHook(). TraversalHistory reports its dumps and
-     * already-visited nodes with INFO.
-     */
     public static final String PARSING = "PARSING";
     public static final String CONTROLLER = "CONTROLLER";
     public static final String REALTIME = "REALTIME";
@@ -24,38 +27,25 @@
     public static final String ADAPTING = "ADAPTING";
     public static final String INFO = "INFO";
     public static final String INFO_IMPORTANT = "INFO_IMPORTANT";
+    public static final String INFO_CONNECT_PROBLEM = "INFO_CONNECT_PROBLEM";
     
-    // Trace Strings
+    // Trace Strings: values for the Type argument of traceHook().
     public static final String TRACE_ENTRY = "TRACE_ENTRY";
-    /**
-     * Values for the Type argument of traceHook().
-     */
     public static final String TRACE_EXIT  = "TRACE_EXIT";
     public static final String TRACE_VALUE = "TRACE_VALUE";
     public static final String TRACE_STEP  = "TRACE_STEP";
     public static final String TRACE_CTOR  = "TRACE_CTOR";
     public static final String TRACE_INIT  = "TRACE_INIT";
     
-    // Debug Strings
+    // Debug Strings: values for the Type argument of debugHook(). DEBUG_MESSAGE goes with a
+    // String and DEBUG_THROWABLE with the caught exception.
     public static final String DEBUG_MESSAGE   = "DEBUG_MESSAGE";
-    /**
-     * Values for the Type argument of debugHook(). The shown classes pass DEBUG_MESSAGE with a
-     * String and DEBUG_THROWABLE with the caught exception.
-     */
     public static final String DEBUG_THROWABLE = "DEBUG_THROWABLE";
     
-    // Data Strings
+    // Data Strings: labels for the two kinds of dataHook() data. The dataHook() overloads
+    // take no type argument; the parameter class selects the kind.
     public static final String DATA_CONSTRAINT = "DATA_CONSTRAINT";
-    /**
-     * Labels for the two kinds of dataHook() data. The dataHook() overloads take no type argument;
-     * the parameter class selects the kind.
-     */
     public static final String DATA_RESULT     = "DATA_RESULT";
-
-    /**
-     * A further information type, declared apart from the groups above.
-     */
-    public static final String INFO_CONNECT_PROBLEM = "INFO_CONNECT_PROBLEM";
     
     // Information hooking information.
     /**
@@ -77,6 +67,7 @@
     /**
     * Hook for forwarding debugging information to the Control Forwarder.
     *
+    * @param Type The type of debug data, one of the HookChannel.DEBUG types
     * @param debugDataStr Information string containing debug data to
     * forward to controller.
     */
@@ -85,6 +76,7 @@
     /**
     * Hook for forwarding debugging information to the Control Forwarder.
     *
+    * @param Type The type of debug data, one of the HookChannel.DEBUG types
     * @param exception Throwable containing debug data to forward to
     * controller.
     */
@@ -111,8 +103,60 @@
     * Hook for Crawler trace information that is forwarded to the Control
     * Forwarder.
     *
+    * @param Type The type of trace, one of the HookChannel.TRACE types
     * @param traceStr Trace information string to forward to Control
     * Forwarder.
     */
     public void traceHook(String Type, String traceStr);
+    
+    /**
+    * The groups that the type strings of this interface fall into.
+    */
+    public enum HookChannel {
+        /** Types that go with infoHook(). */
+        INFORMATION(CRAWLING, PARSING, CONTROLLER, REALTIME, HISTORICAL, ADAPTING,
+                    INFO, INFO_IMPORTANT, INFO_CONNECT_PROBLEM),
+        /** Types that go with traceHook(). */
+        TRACE(TRACE_ENTRY, TRACE_EXIT, TRACE_VALUE, TRACE_STEP, TRACE_CTOR, TRACE_INIT),
+        /** Types that go with debugHook(). */
+        DEBUG(DEBUG_MESSAGE, DEBUG_THROWABLE),
+        /** Labels for what goes through dataHook(). */
+        DATA(DATA_CONSTRAINT, DATA_RESULT);
+        
+        private final String[] types;
+        
+        private HookChannel(String... types) {
+            this.types = types;
+        }
+        
+        /**
+        * Tells whether a type string belongs to this channel.
+        *
+        * @param type The type string to look for
+        */
+        public boolean carries(String type) {
+            for (String known : types) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+        * Finds the channel that a type string belongs to.
+        *
+        * @param type The type string as passed to a hook
+        * @return the channel, or null if the type is none of the constants
+        * of ForwardingHook
+        */
+        public static HookChannel of(String type) {
+            for (HookChannel channel : values()) {
+                if (channel.carries(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
